The shared camera thread can only run an operation as soon as possible. Camera code often needs to run something later, such as retrying focus or timing out a step, and has no way to do that today. It would have to sleep on the camera thread, which blocks every other camera operation queued behind it. It also cannot withdraw an operation that is queued but has not started yet. We need a way to schedule an operation after a delay on the same thread, and a way to cancel an operation that is still waiting. Both should follow the thread's existing open/close rules.

`CameraThread` keeps one `HandlerThread` alive while `openCount` is above zero. `open` raises the count and posts. `post` calls `startThread`, which creates the thread and its `Handler` lazily, then hands the runnable to `handler.post`. `close` lowers the count and, when it reaches zero, quits the thread and clears both `thread` and `handler` so that a later open starts fresh. Everything except `getInstance` goes through `LOCK`. The only scheduling primitive the class exposes is immediate posting.

That is the gap. The `Handler` it already holds can delay and cancel messages, but the class keeps the handler private and offers only `post`. Code that wants to act after an interval has two options, and neither is good. It can post a runnable that sleeps, which holds the single camera thread and delays every operation queued after it. Or it can build its own timer on another thread and post from there, which splits camera timing across threads. Cancelling is impossible in either case, because nothing removes a single queued runnable.

I want to add a delayed post that mirrors `post` exactly: take `LOCK`, call `startThread`, then call `handler.postDelayed`. Reusing `startThread` keeps the existing rule that posting before any open throws `IllegalStateException` with "Lib__CameraThread is not open". A delayed post on a closed thread is as much a misuse as an immediate one. I could instead let callers reach the handler directly. That would expose a field that `close` nulls out, and callers could hold a stale handler across a close/open cycle. Two narrow methods keep the handler's lifetime inside the lock.

For cancellation I want a method that forwards to `handler.removeCallbacks`. Unlike posting, it should not throw when the thread is not running. When `handler` is null there is no queue, so nothing can be pending. A caller cancelling a timeout after the last close should get a quiet no-op, not an exception. The method therefore checks `handler != null` under `LOCK` and otherwise does nothing. It removes only runnables that have not started. One that is already executing runs to completion, and the doc comment says so in terms of "pending posts".

The close path needs no new logic, but its comment should say what happens to delayed work. `thread.quit()` makes the looper discard every message still in its queue. A runnable whose delay has not elapsed when the last close runs is therefore dropped, not run late. I will say this next to the existing comment in `close` and repeat it in the delayed post's doc, so callers do not rely on a scheduled runnable surviving a close. The class comment also grows a sentence saying that operations can be delayed and cancelled.

Here is an example. After one `open`, suppose a caller schedules runnable `r` with a delay of 500. Under the present lines there is no such call, and the nearest substitute is posting a runnable that sleeps for 500 milliseconds, during which any other camera runnable waits. With the new method, `r` sits in the queue for 500 milliseconds while other posts run normally. If the caller cancels `r` at the 200 millisecond mark, it never runs. If instead the balancing `close` happens at 200 milliseconds, `openCount` drops to 0, the thread quits, and `r` is discarded.

Consider the edge cases. Scheduling before any open throws, just like `post`. Cancelling before any open, or after the last close, is a no-op. A negative delay needs no special handling, because `Handler` treats it as zero and the runnable runs as soon as its turn comes. Nothing existing changes: `post`, `open`, `close` and `startThread` keep their behaviour, and the new methods are protected like the others, so only package code can use them.

Tests should cover the following. A delayed runnable runs on the camera thread and not before its delay. A cancelled pending runnable never runs. Delayed work is dropped when the last close quits the thread. Scheduling on an unopened thread throws `IllegalStateException`. Cancelling on an unopened thread does not throw.

@@ -5,6 +5,9 @@
 
 /**
  * Runs camera operations on a single shared HandlerThread.
+ * <p>
+ * Operations can run as soon as possible or after a delay, and a pending operation can be
+ * cancelled before it starts.
  */
 class CameraThread {
     private static CameraThread instance;
@@ -35,13 +38,26 @@
     }
 
     /**
+     * Execute the runnable on the HandlerThread after the given delay in milliseconds.
+     * Like post, this throws IllegalStateException when the thread is not open. If the last
+     * close happens before the delay elapses, the runnable is discarded and never runs.
+     */
+    protected void postDelayed(Runnable runnable, long delayMillis) {
+        synchronized (LOCK) {
+            startThread();
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
      * Decrement the open count and stop the HandlerThread once it reaches zero.
      */
     protected void close() {
         synchronized (LOCK) {
             openCount--;
             // Only the close that balances the last open stops the thread. Clearing handler lets a
-            // later open start a fresh thread.
+            // later open start a fresh thread. Quitting discards every runnable still waiting in
+            // the queue, including delayed ones whose time has not come yet.
             if (openCount == 0) {
                 synchronized (LOCK) {
                     thread.quit();
@@ -82,4 +98,17 @@
             post(runnable);
         }
     }
+
+    /**
+     * Remove pending posts of the runnable that have not started yet. A runnable that is already
+     * running is not interrupted. Does nothing when the thread is not running, since nothing can
+     * be pending then.
+     */
+    protected void removeCallbacks(Runnable runnable) {
+        synchronized (LOCK) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
 }
